Upserting a second document through the same Creole Rule Set Link module can reuse primary keys left behind by the first. If an entity in the new document comes without its primary key column, its data is upserted under the earlier document's key, so the wrong row may be overwritten. Each document should start with keys as blank as those of a new module, including when a key was set by hand beforehand. The handling of each entity is also spread over separate branches for keys and for rows; please bring it together per entity, with recognised names, columns and ignored entities otherwise behaving as today.

The module keeps three key objects as instance fields, one each for the link, the rule set and the service offering. setPrimaryKey writes into them, and upsertEntity passes them on together with the row data. Nothing in upsert touches them before it hands the document to BusinessObjectHelper, so whatever the previous document left in those fields is still there when the next one begins.

That is harmless as long as every entity brings its primary key column, because setPrimaryKey then overwrites the old value before the row goes out. It stops being harmless when the column is missing. upsertEntity has no notion of whether the key was set for this document or for an earlier one, and it takes the key from the fields rather than from entityDtlsObj, so the leftover value goes to the helper as if it were right.

Take a first document that sets the service offering key to 501, and a second one on the same instance whose ServiceOffering entity lacks that column. Under the present lines, upsertServiceOffering receives serviceOfferingID 501 along with the second document's fields, which probably means row 501 is updated with data that belongs to something else. With the reset in place, the same call receives whatever serviceOfferingID a new ServiceOfferingKey carries, exactly as it would on a freshly built module.

How often one instance sees several documents depends on how it is held. CPMModule adds this class to a set binder, and whoever receives that set probably keeps the modules for longer than a single document. Even if most callers fetch a new one each time, the result of an upsert should not depend on what the instance did before.

I put the reset at the start of upsert rather than in a finally block after it. Clearing afterwards would cover two upsert calls in a row, but it would miss keys left by direct calls to the public setPrimaryKey. Clearing first covers both cases and leaves the fields readable once upsert returns, which a subclass may rely on since they are protected. The price is that a key set by hand before upsert no longer carries into the document, and a caller could notice that, so the request has to say it outright.

For the blank value I copy the ID out of a newly constructed key object instead of writing a literal zero. The aim is for a used module to start where a new one does, and reading the value from a new key says that directly without my assuming what the struct's default is. The key fields are final, so swapping in new objects would mean loosening their declarations; resetting the one ID each holds is enough, because that ID is all setPrimaryKey ever stores.

The second half of the work concerns how entity knowledge is laid out. Today EntityName holds only the name. Which column is the primary key, and which field receives it, sits in the switch in setPrimaryKey; which helper method writes the row, and what the data is cast to, sits in another switch in upsertEntity. Both end in a default branch that silently does nothing, so a new constant that is forgotten in one of them produces no complaint at all.

I therefore let each EntityName constant carry its column, the assignment of its key and the upserting of its row. An enum with constant bodies fits because EntityName is already what both switches dispatch on, so no new concept is needed. A separate handler class per entity would also work, but it spreads three short pieces of code over more types than they deserve. The reset stays in upsert as three assignments, since it is about the module's own fields and reads best beside the call it protects.

UNKNOWN needs care. Its behaviour today is to do nothing in either method, so the enum's own versions of the two operations have empty bodies and UNKNOWN simply keeps them. The three real constants override both, and I mark the overrides with @Override: with an empty default underneath, a slightly wrong signature would otherwise compile and quietly write nothing.

In setPrimaryKey the order of checks matters. The present switch never looks at key when the entity is unrecognised, so a null key with the entity name "Address" passes without effect. If I compared the column first, that call would throw a NullPointerException. Testing for UNKNOWN before calling key.equals preserves the quiet result. For a recognised entity a null key still throws, and value is still converted only once the column has matched, so a non-numeric value in some other column stays harmless.

An ordinary call shows that the rest is unchanged. With the key kCreoleRuleSetPrimaryKey, the value "42" and the entity CREOLERuleSet, the present code stores 42 in creoleRuleSetKey.creoleRuleSetID, and the new code stores 42 in the same field through the constant. A different column for that entity leaves the field alone in both. I hold the column as Object in the enum, because key itself arrives as an Object and all that is ever done with it is an equals call.

On the write side the helper is still created before the name is looked up, each constant calls the same helper method with the same key object, and the casts are the same, so row data of the wrong type still fails with a ClassCastException. The public signatures and the constant names stay, as does the lookup by name, and the operations added to the enum are package-private, so nothing outside the package gains a new way to reach the keys.

One limit I leave on purpose: within a single document, a later row of the same entity type without its key column still sees the key of the row before it. Clearing after each row would deal with that, but only if BusinessObjectHelper sets the key anew for every row, and that still has to be checked. Clearing per document is safe whichever way it orders its calls, provided they all happen inside upsertDocument. The comment in setPrimaryKey should say how long a stored key lasts, and the comments on the three fields should mention the reset.

A test should upsert two documents on one instance, the second with a ServiceOffering that has no key column, and check that the key passed on equals that of a new ServiceOfferingKey and not 501. The same case is worth repeating for the link and the rule set, since each has its own reset line. Beside those I want a key set by hand before upsert to be dropped, each recognised entity to reach its own key field and helper method, and an unrecognised entity with a null key to do nothing.

@@ -34,11 +34,13 @@
 
   /**
    * Holds the key values for {@link CreoleRuleSetLink} entity.
+   * {@link #upsert} resets it at the start of each document.
    */
   protected final CreoleRuleSetLinkKey creoleRuleSetLinkKey = new CreoleRuleSetLinkKey();
 
   /**
    * Holds the key values for CREOLERuleSet entity.
+   * {@link #upsert} resets it at the start of each document.
    */
   protected final CREOLERuleSetKey creoleRuleSetKey = new CREOLERuleSetKey();
 
@@ -46,6 +48,7 @@
    * Holds the key values for ServiceOffering entity. Please
    * note that the relatedID and relatedType fields in the CreoleRuleSetLinkDtls
    * are used to link the CreoleRuleSet to the Service Offering.
+   * {@link #upsert} resets it at the start of each document.
    */
   protected final ServiceOfferingKey serviceOfferingKey = new ServiceOfferingKey();
 
@@ -244,6 +247,12 @@
   public void upsert(BusinessObjectIdentifier businessObjectIdentifier,
     Document businessObjectDocument) throws AppException,
     InformationalException {
+    // Start from the values of new keys, so that an entity without its primary key column does not
+    // take over the key of an earlier document.
+    creoleRuleSetLinkKey.creoleRuleSetLinkID = new CreoleRuleSetLinkKey().creoleRuleSetLinkID;
+    creoleRuleSetKey.creoleRuleSetID = new CREOLERuleSetKey().creoleRuleSetID;
+    serviceOfferingKey.serviceOfferingID = new ServiceOfferingKey().serviceOfferingID;
+
     BusinessObjectHelper boHelper = new BusinessObjectHelper();
 
     // BusinessObjectHelper walks the document and calls back setPrimaryKey and upsertEntity on
@@ -270,30 +279,10 @@
     // entityDtlsObj.
     CreoleRuleSetLinkReadAndUpsertBOMHelper creoleRuleSetLinkReadAndUpsertBOMHelper = new CreoleRuleSetLinkReadAndUpsertBOMHelper();
     
-    // Names not in EntityName map to UNKNOWN and are ignored. A null entityName throws
+    // Names not in EntityName map to UNKNOWN, which writes nothing. A null entityName throws
     // NullPointerException in getEntityName.
-    switch (EntityName.getEntityName(entityName)){
-     
-      case CREOLERULESETLINK:
-      creoleRuleSetLinkReadAndUpsertBOMHelper.upsertCreoleRuleSetLink(creoleRuleSetLinkKey,
-         (CreoleRuleSetLinkDtls)entityDtlsObj);
-      
-      break;
-      
-      case CREOLERULESET:
-      creoleRuleSetLinkReadAndUpsertBOMHelper.upsertCreoleRuleSet(creoleRuleSetKey,
-        (CREOLERuleSetDtls)entityDtlsObj);
-      
-      break;
-      
-      case SERVICEOFFERING:
-      creoleRuleSetLinkReadAndUpsertBOMHelper.upsertServiceOffering(serviceOfferingKey,
-        (ServiceOfferingDtls)entityDtlsObj);
-      break;
-      
-      default:
-      break;
-    }
+    EntityName.getEntityName(entityName).upsertRow(this,
+      creoleRuleSetLinkReadAndUpsertBOMHelper, entityDtlsObj);
   }
 
   public enum EntityName {
@@ -301,19 +290,87 @@
     /**
      * The strings must match the entity names used in the XML, which are exact and case-sensitive,
      * for example "CREOLERuleSet" and "CreoleRuleSetLink". UNKNOWN's null can never match a
-     * non-null name.
+     * non-null name. The second argument is the primary key column of the entity. Each constant
+     * stores the key and upserts the rows of its own entity; UNKNOWN does neither.
      */
-    CREOLERULESETLINK("CreoleRuleSetLink"), CREOLERULESET("CREOLERuleSet"), SERVICEOFFERING("ServiceOffering"), UNKNOWN(
-      null);
+    CREOLERULESETLINK("CreoleRuleSetLink",
+      CPMBusinessObjectConst.kCreoleRuleSetLinkPrimaryKey) {
+
+      @Override
+      void setKey(CreoleRuleSetLinkReadandUpsertBOMImpl bomImpl, Long keyValue) {
+        bomImpl.creoleRuleSetLinkKey.creoleRuleSetLinkID = keyValue;
+      }
+
+      @Override
+      void upsertRow(CreoleRuleSetLinkReadandUpsertBOMImpl bomImpl,
+        CreoleRuleSetLinkReadAndUpsertBOMHelper bomHelper, Object entityDtlsObj)
+        throws AppException, InformationalException {
+        bomHelper.upsertCreoleRuleSetLink(bomImpl.creoleRuleSetLinkKey,
+          (CreoleRuleSetLinkDtls)entityDtlsObj);
+      }
+    },
+
+    CREOLERULESET("CREOLERuleSet",
+      CPMBusinessObjectConst.kCreoleRuleSetPrimaryKey) {
+
+      @Override
+      void setKey(CreoleRuleSetLinkReadandUpsertBOMImpl bomImpl, Long keyValue) {
+        bomImpl.creoleRuleSetKey.creoleRuleSetID = keyValue;
+      }
+
+      @Override
+      void upsertRow(CreoleRuleSetLinkReadandUpsertBOMImpl bomImpl,
+        CreoleRuleSetLinkReadAndUpsertBOMHelper bomHelper, Object entityDtlsObj)
+        throws AppException, InformationalException {
+        bomHelper.upsertCreoleRuleSet(bomImpl.creoleRuleSetKey,
+          (CREOLERuleSetDtls)entityDtlsObj);
+      }
+    },
+
+    SERVICEOFFERING("ServiceOffering",
+      CPMBusinessObjectConst.kServiceOfferingPrimaryKey) {
+
+      @Override
+      void setKey(CreoleRuleSetLinkReadandUpsertBOMImpl bomImpl, Long keyValue) {
+        bomImpl.serviceOfferingKey.serviceOfferingID = keyValue;
+      }
+
+      @Override
+      void upsertRow(CreoleRuleSetLinkReadandUpsertBOMImpl bomImpl,
+        CreoleRuleSetLinkReadAndUpsertBOMHelper bomHelper, Object entityDtlsObj)
+        throws AppException, InformationalException {
+        bomHelper.upsertServiceOffering(bomImpl.serviceOfferingKey,
+          (ServiceOfferingDtls)entityDtlsObj);
+      }
+    },
+
+    UNKNOWN(null, null);
 
     protected String entityName;
 
-    EntityName(String entityName) {
+    protected final Object primaryKeyColumn;
+
+    EntityName(String entityName, Object primaryKeyColumn) {
       this.entityName = entityName;
+      this.primaryKeyColumn = primaryKeyColumn;
     }
 
     public String getEntityName() {
       return entityName;
+    }
+
+    /**
+     * Stores the primary key value in the key object of this entity. Does nothing for UNKNOWN.
+     */
+    void setKey(CreoleRuleSetLinkReadandUpsertBOMImpl bomImpl, Long keyValue) {
+    }
+
+    /**
+     * Inserts or updates one row of this entity under its stored key. Does nothing for UNKNOWN.
+     */
+    void upsertRow(CreoleRuleSetLinkReadandUpsertBOMImpl bomImpl,
+      CreoleRuleSetLinkReadAndUpsertBOMHelper bomHelper, Object entityDtlsObj)
+      throws AppException, InformationalException {
     }
 
     public static EntityName getEntityName(String entityName) {
@@ -342,29 +399,13 @@
 
     // Only the matching primary key column is stored; other columns of the same entity are
     // ignored. The value must be decimal text for Long.valueOf.
-    switch (EntityName.getEntityName(entityName)){
-      
-      case CREOLERULESETLINK:
-       // A later call with the same key column overwrites the value, so only the last row of each
-       // entity type set through here is kept.
-       if (key.equals(CPMBusinessObjectConst.kCreoleRuleSetLinkPrimaryKey))
-        this.creoleRuleSetLinkKey.creoleRuleSetLinkID = Long.valueOf(value.toString());
-      
-      break;
-      
-      case CREOLERULESET:
-      if (key.equals(CPMBusinessObjectConst.kCreoleRuleSetPrimaryKey))
-        this.creoleRuleSetKey.creoleRuleSetID = Long.valueOf(value.toString());
-      
-      break;
-      
-      case SERVICEOFFERING:
-      if (key.equals(CPMBusinessObjectConst.kServiceOfferingPrimaryKey))
-        this.serviceOfferingKey.serviceOfferingID = Long.valueOf(value.toString());
-      break;
-      
-      default:
-      break;
+    EntityName entity = EntityName.getEntityName(entityName);
+
+    // UNKNOWN has no primary key column, so key is not looked at for it.
+    if (entity != EntityName.UNKNOWN && key.equals(entity.primaryKeyColumn)) {
+      // A later call with the same key column overwrites the value, so only the last row of each
+      // entity type set through here is kept, until upsert resets it for the next document.
+      entity.setKey(this, Long.valueOf(value.toString()));
     }
   }
 
